The deposit confirmation screen lays out its headline, summary rows, terms text and confirm button in a single column that cannot scroll. When the window is short or the font scale is large, the content above uses up the height, so the terms and the button are squeezed or disappear and the deposit cannot be confirmed.

The terms and the button should keep their space at the bottom while the headline and rows scroll above them. People should also be able to tell when rows, such as the total, are still hidden below. Where everything fits, the screen should look as it does today.

The screen puts everything into one Column: the headline Text, five TwoItemRow calls, a Spacer with weight(1f), the terms text, the ATMButton and a fixed 16.dp gap. The weighted Spacer is what holds the terms and the button at the bottom. That works only while there is spare height for the Spacer to take.

The cause of the problem is the order in which a Column measures its children. It measures the unweighted children first, from top to bottom, and offers each one only the height that the earlier ones have left. Weighted children share whatever remains after that. The headline and the rows come before the terms and the button, so they take their height first, and the most important control on the screen comes almost last.

An example with assumed sizes shows the effect. Suppose 300 dp of height is available, the bar at the top needs 60, the headline and rows need 260, the terms need 50, the button needs 48 and the gap is 16. The bar leaves 240, the headline and rows use all of it, and the terms and the button are offered 0. The button is probably squeezed to nothing, and nothing on the screen scrolls to bring it back.

The way out is to turn the priorities around. If the headline and rows become the only weighted child, the Column measures the terms, the button and the gap before them, and the summary receives what is left. With the same sizes the fixed parts take 174, so the summary gets 126 and scrolls its 260 dp of content inside that. The button gets its full 48.

I considered putting verticalScroll on the whole Column instead. A scrolling parent measures its content with unbounded height, and weight(1f) has no remaining space to divide in that case, so the button would no longer sit at the bottom on a tall screen. The button could also start below the visible area on a short one. Keeping the terms and the button outside the scrolling part avoids both effects and leaves the terms next to the button that accepts them.

Scrolling brings a risk of its own on this screen. The total is the last row, so it is the first one to be hidden when space is short, and the user could confirm without noticing that there is more to read. I therefore want a thin line along the bottom edge of the summary whenever content is hidden below it. Divider comes from the same material library as Text, and AppColors.textSecondary is already the colour of the terms text, so this needs no new resource.

The condition for that line is that the scroll value is less than maxValue. In the short example the scroll area is 125 dp, because the line itself takes 1 dp. The content is 260 dp, so maxValue corresponds to 135 dp: at the top 0 is less than that and the line shows, and at the end the two are equal and it goes away. Before the first layout pass, maxValue is Int.MAX_VALUE, which would show the line for a moment even when everything fits, so I exclude that value explicitly.

The scroll value changes with every pixel of a drag, and reading it directly would recompose the summary each time. Wrapping the comparison in derivedStateOf means that composition reacts only when the answer flips between true and false. The line is always laid out and only changes between textSecondary and Color.Transparent. If it were added and removed instead, the scroll area would grow and shrink by 1 dp, which would change maxValue and could feed back into the condition.

On a tall window the result has to match what is there now. With 800 dp and the same assumed sizes, the present Spacer takes 366 and the terms start at 686. In the new layout the summary takes 626 after the 60 dp bar, so the terms still start at 686. The scroll area fills its weight even though its content is shorter, maxValue is 0, and the line stays transparent.

I move the headline and the rows into a private composable, DepositSummary, because they now have scroll state and a bottom edge to manage. It receives plain values instead of state holders. The screen still reads selectedAccount and depositChoice, and it still formats Date() itself. If DepositSummary called Date(), the date would refresh only when that composable recomposes, and Compose can skip it when its arguments are unchanged. Formatting the date in the screen keeps today's timing.

The headline scrolls away with the rows, which makes the button label the text that always says what is being confirmed. Today the label comes from a second copy of the three-way when, with a comment asking the reader to keep the two in step. I would rather use the title value in both places. A OneTimeDeposit still gives confirm_deposit, a weekly choice with weeklyDeposit set still gives update_auto_deposit, and a weekly choice without it gives confirm_auto_deposit, because the remaining when keeps the same order.

The rows keep their order and their text. A missing account still gives an empty From value through orEmpty, any choice that is not a WeeklyDeposit still shows one_time, and the total is still marked as selected. The parameters of DepositConfirmScreen stay as they are, so callers have nothing to adapt. The button still depends only on isProcessing, and I do not make it wait until the user has scrolled to the end, because that would be a new rule for confirming.

Two limits remain. If the window is too short even for the terms and the button together, the button can still be squeezed, but that takes far less height than the whole summary does. The approach also assumes that CardBaseScreen gives its content a bounded height. The weighted Spacer already depends on that, so it is probably true, but it is worth checking, because a vertical scroll inside another unbounded vertical scroll fails at measure time.

A Compose test should host the screen at a small fixed height and check that the button is displayed at its normal height and calls onConfirm when clicked. It should then scroll to the total row and check that it becomes visible. A second case at a generous height should check that the button's position is the same as before and that the summary has nothing to scroll. A third should go through the three combinations of depositChoice and weeklyDeposit and check that the headline and the label show the same text.

@@ -3,8 +3,10 @@
  * passes in, and reports taps back through callbacks. The function never writes to any of its
  * state: selectedAccount, depositChoice and weeklyDeposit feed the summary rows, and isProcessing
  * only enables or disables the confirm button. Compose recomposes the screen when any of these
- * values change. The headline and the button label use the same three-way choice, and the footer
- * forwards the terms link string to onLinkClick.
+ * values change. The headline and the button label show the same text, and the footer forwards the
+ * terms link string to onLinkClick. When the window is too short for everything, the headline and
+ * the summary rows scroll while the footer and the button stay in place. The scroll position is the
+ * only state that this file owns.
  */
 package app.obrerel.autodeposit
 
@@ -15,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
@@ -80,37 +88,25 @@
             // Order matters because OneTimeDeposit is checked first, so a non-null weeklyDeposit
             // never turns a one-time deposit into an update. For example, a WeeklyDeposit choice
             // with weeklyDeposit set shows update_auto_deposit, and the same choice with
-            // weeklyDeposit null shows confirm_auto_deposit.
+            // weeklyDeposit null shows confirm_auto_deposit. The button shows this same text.
             val title = when {
                 depositChoice.value is DepositChoice.OneTimeDeposit -> stringResource(R.string.confirm_deposit)
                 weeklyDeposit.value != null -> stringResource(R.string.update_auto_deposit)
                 else -> stringResource(R.string.confirm_auto_deposit)
             }
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                color = AppColors.textPrimary,
-                style = AppTypography.TextStyles.headline
-            )
-
-            // With no selected account, orEmpty turns the null branchCode into blank text instead
-            // of the string "null".
-            TwoItemRow(text1 = stringResource(R.string.from), text2 = selectedAccount.value?.branchCode.orEmpty())
-            TwoItemRow(text1 = stringResource(R.string.to_cap), text2 = stringResource(R.string.atm_investment_account))
-            // A new Date() is taken on each recomposition, so the row shows the current moment
-            // rather than a stored transfer date.
-            TwoItemRow(text1 = stringResource(R.string.transfer_date), text2 = PhoneNumberFormatter.format(Date()))
-            // Any choice that is not a WeeklyDeposit, including OneTimeDeposit, shows the one-time
-            // label.
-            TwoItemRow(text1 = stringResource(R.string.frequency), text2 = if (depositChoice.value is DepositChoice.WeeklyDeposit) {
-                stringResource(R.string.weekly_on_mondays)
-            } else stringResource(R.string.one_time))
-            // A null from formattedAmount shows as an empty total rather than failing.
-            TwoItemRow(text1 = stringResource(R.string.total), text2 = depositChoice.value.formattedAmount().orEmpty(), selected = true)
-
-            // The weighted spacer takes all leftover column height, which pushes the footer and
-            // the button to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
+            // The summary is the only weighted child, so the column measures the footer and the
+            // button first and gives the summary whatever height is left.
+            DepositSummary(
+                title = title,
+                // With no selected account, orEmpty turns the null branchCode into blank text
+                // instead of the string "null".
+                fromAccount = selectedAccount.value?.branchCode.orEmpty(),
+                // A new Date() is taken on each recomposition, so the row shows the current moment
+                // rather than a stored transfer date.
+                transferDate = PhoneNumberFormatter.format(Date()),
+                depositChoice = depositChoice.value,
+                modifier = Modifier.weight(1f)
+            )
 
             Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text(
@@ -144,17 +140,12 @@
                 )
             }
 
-            // The label repeats the title logic in the same order, so keep the two in step. The
-            // button is disabled while isProcessing is true.
+            // The label is the title text, so it still says what is being confirmed after the
+            // headline has scrolled away. The button is disabled while isProcessing is true.
             ATMButton(
                 content = {
-                    val buttonText = when {
-                        depositChoice.value is DepositChoice.OneTimeDeposit -> stringResource(R.string.confirm_deposit)
-                        weeklyDeposit.value != null -> stringResource(R.string.update_auto_deposit)
-                        else -> stringResource(R.string.confirm_auto_deposit)
-                    }
                     Text(
-                        text = buttonText,
+                        text = title,
                         color = AppColors.darkSurface,
                         style = SecondaryTextStyles.subtitle
                     )
@@ -168,3 +159,52 @@
         }
     }
 }
+
+/**
+ * The headline and the summary rows. They scroll inside the height that modifier gives them, and a
+ * line shows along the bottom edge while content is hidden below it.
+ */
+@Composable
+private fun DepositSummary(
+    title: String,
+    fromAccount: String,
+    transferDate: String,
+    depositChoice: DepositChoice,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, which does not mean hidden content.
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(modifier = modifier) {
+        // The weight fills the height even when the rows are shorter, which keeps the footer and
+        // the button at the bottom of the screen.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                color = AppColors.textPrimary,
+                style = AppTypography.TextStyles.headline
+            )
+
+            TwoItemRow(text1 = stringResource(R.string.from), text2 = fromAccount)
+            TwoItemRow(text1 = stringResource(R.string.to_cap), text2 = stringResource(R.string.atm_investment_account))
+            TwoItemRow(text1 = stringResource(R.string.transfer_date), text2 = transferDate)
+            // Any choice that is not a WeeklyDeposit, including OneTimeDeposit, shows the one-time
+            // label.
+            TwoItemRow(text1 = stringResource(R.string.frequency), text2 = if (depositChoice is DepositChoice.WeeklyDeposit) {
+                stringResource(R.string.weekly_on_mondays)
+            } else stringResource(R.string.one_time))
+            // A null from formattedAmount shows as an empty total rather than failing.
+            TwoItemRow(text1 = stringResource(R.string.total), text2 = depositChoice.formattedAmount().orEmpty(), selected = true)
+        }
+
+        // Always laid out, so the scroll area keeps its height when the line shows or hides.
+        Divider(color = if (hasContentBelow.value) AppColors.textSecondary else Color.Transparent)
+    }
+}
